The Parcel code in LeaderBoardsOutput repeats the same pattern for every field. Each read passes the class loader and then casts the result to the same type, written out twice per field. The error list is also handled inline in both directions, with its count/-1 convention split across the constructor and writeToParcel. This makes the pairing between writing and reading hard to check, and adding a field risks a mismatch. The parcel code should be easy to read side by side. The wire format must not change at all: field order, the count prefix and the -1 marker for a null list.

Today the private Parcel constructor rebuilds each field by calling in.readValue with a class loader and casting the result. For mData that is LeaderboardContent twice: once for the cast and once for LeaderboardContent.class.getClassLoader(). For mToken and mVersion it is String twice, and for mExpireIn it is Long twice. Between those reads sits an inline block that reads an int count. If the count is zero or more, it creates a LinkedList and fills it with values cast to Error. A count of -1 leaves mErrors at its default null. writeToParcel mirrors this. It writes mData and mToken with writeValue, then runs an if/else that writes either the size and every item or -1, then writes mVersion and mExpireIn.

The real weakness is that the two halves of one convention sit in two methods and are tangled with the scalar fields. To see that the error list round-trips, a reader has to match the loop in the constructor against the loop in writeToParcel and skip over the surrounding reads and writes. The comments already say the field order is a contract, and a contract like that is easiest to keep when each method is a flat sequence of one call per field. Writing every type name twice in each scalar read is also noise that invites a copy-paste slip, such as a cast to one type with the loader of another.

I want each method to read as five lines in the same order: data, token, errors, version, expireIn. The error list's write and read should sit in one small pair of static helpers next to each other, so its count and -1 marker are defined in one spot. The scalar reads should go through one generic helper that takes the expected Class and names the type only once.

The read helper takes a Parcel and a Class<T>. It calls in.readValue(type.getClassLoader()) and returns type.cast of the result. I considered keeping an unchecked (T) cast inside a generic method, but that would defer the ClassCastException to the caller's assignment and needs a suppressed warning. Class.cast throws the same ClassCastException at the same moment the explicit cast does today, and it passes null through unchanged. So a null token or a null expireIn still comes back null, exactly as the cast of a null reference does now. For String and Long, getClassLoader() returns the bootstrap loader, which is null. That is what the current code passes too, so nothing changes there.

I could instead use the Parcel's own typed list methods for the errors. But writeTypedList writes its own framing, which differs from the count-then-writeValue layout used now. Any parcel produced by the old code and read by the new, or the reverse across processes, would break. The task rules that out, so the helpers keep writeInt for the count and writeValue/readValue for each item, exactly as now.

The errors writer takes the Parcel and the list. For null it writes -1 and returns; otherwise it writes the size and each item with writeValue. The comment explaining that -1 is followed by nothing, so the next value read is the version, moves with that branch. The errors reader reads the int and returns null for anything below zero. Otherwise it builds a LinkedList and reads that many items through the generic reader with Error.class. The comment about 0 giving an empty LinkedList and -1 giving null moves to its doc. The constructor then assigns mErrors from the helper's return value. That matches today's behaviour of leaving the field null, since the field has no initializer and the constructor sets nothing else first.

Here is an example. With mErrors holding two Error items, the current code writes 2 and then the two values, and reads back a LinkedList of two Errors. Under the new lines writeErrors writes 2 and the same two values in the same order. readErrors reads 2 and returns a LinkedList of two Errors that the constructor stores. With mErrors null, both versions write a single -1 and then go straight on to mVersion. On the way back both leave mErrors null, and the next readValue yields the version string. An empty list writes 0 and reads back as an empty LinkedList in both.

Nothing public changes. CREATOR, the constants, the setters and getters, describeContents and the constructor's signature stay as they are. JSON handling lives in a separate helper that only uses the getters and setters, so it is unaffected. FacilityClient only reads the token from the output. The comments on the mData field, on setErrors and on the constructor remain true. Data still travels through writeValue/readValue, the constructor still supplies its own LinkedList, and the LeaderboardContent class loader is still the one passed for mData. The class-level description of a count followed by items, with -1 for null, also still holds.

Both helpers are private static, so they add no surface other code could come to rely on. Keeping them inside the parcelable fold keeps the file's layout. No import is needed, because List, LinkedList, Parcel and Error are already imported.

A test should write a fully populated instance to a Parcel, reset the data position and read it back through CREATOR. It should check that data, token, version and expireIn come back equal and that the errors come back as a LinkedList of the same size and order. It should also cover a null error list followed by a non-null version, which proves the -1 branch consumes nothing else, and an empty list, which must come back empty rather than null. A further check should compare the raw bytes of a parcel written before and after, to confirm the layout is identical.

@@ -117,19 +117,11 @@
      * rebuilding it.
      */
     private LeaderBoardsOutput(Parcel in) {
-        this.mData = (LeaderboardContent) in.readValue(LeaderboardContent.class.getClassLoader());
-        this.mToken = (String) in.readValue(String.class.getClassLoader());
-        // A count of 0 yields an empty LinkedList; -1 leaves mErrors null, matching the null
-        // branch of writeToParcel.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            this.mErrors = new LinkedList<>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        this.mVersion = (String) in.readValue(String.class.getClassLoader());
-        this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mData = readTyped(in, LeaderboardContent.class);
+        this.mToken = readTyped(in, String.class);
+        this.mErrors = readErrors(in);
+        this.mVersion = readTyped(in, String.class);
+        this.mExpireIn = readTyped(in, Long.class);
     }
 
     @Override
@@ -138,18 +130,48 @@
         // writing and reading it at the same position.
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
-        if (this.mErrors != null) {
-            dest.writeInt(this.mErrors.size());
-            for (Error mErrorsItem : this.mErrors) {
-                dest.writeValue(mErrorsItem);
-            }
-        } else {
+        writeErrors(dest, this.mErrors);
+        dest.writeValue(this.mVersion);
+        dest.writeValue(this.mExpireIn);
+    }
+
+    /**
+     * Reads one value written with writeValue, using the class loader of the expected type.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes the error list as a count followed by the items.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
             // A null error list is sent as -1 with nothing after it, so the next value read is the
             // version.
             dest.writeInt(-1);
+            return;
         }
-        dest.writeValue(this.mVersion);
-        dest.writeValue(this.mExpireIn);
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads a list written by writeErrors. A count of 0 yields an empty LinkedList; -1 yields
+     * null, matching the null branch of writeErrors.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
     }
     //</editor-fold>
 }
